The dialog test repeats the same steps for each dialog it opens: settle, look up the fragment under the dialog tag, check its type, fetch its dialog and check it is showing. The copies should be shared so each case states only its preference and expected fragment type. The repeat request should also confirm the dialog is still up.

In dialogPreferencesOpenTheirDialogsOnce, the list preference and the multi-select preference each run the same sequence. Each calls CardListTest.settle(), reads screen.getParentFragmentManager().findFragmentByTag(DIALOG), asserts the fragment is the expected class, casts it to DialogFragment, takes getDialog() and asserts isShowing(). The casts to DialogFragment come back again and again, and a local Fragment and a local Dialog are kept alive across cases only so they can be reassigned. Adding a third dialog kind would mean copying the block a third time.

I want one static helper next to node(). It takes the screen and the expected class, settles, finds the fragment under the tag, asserts type.isInstance and that its dialog is showing, and returns it as a DialogFragment. The helper takes a plain Class<?> rather than a bounded generic. That matches what the test does today, which is an instanceof check followed by a cast to DialogFragment, so it does not depend on how ListDialogFragment is declared. The test then keeps a single DialogFragment local, and the scattered casts go away.

The repeat request is the only place that does not check the type or whether the dialog is showing. It only calls settle and assertSame. Running that step through the helper as well keeps the assertSame and adds both checks, so nothing gets looser. For example, after the list row is clicked the helper returns the ListDialogFragment with a showing dialog. A second onDisplayPreferenceDialog for "list" must return the same instance, still a ListDialogFragment, still showing. Before, it only had to be the same instance. The dismissal now reads shown.getDialog(), which is the same Dialog object that was read earlier, because assertSame has just confirmed it is the same fragment.

The multi-select case calls onDisplayPreferenceDialog for "multi" and then the helper with MiuixPreferenceDialogFragment. It reads the AlertDialog list from shown.getDialog() and still expects 3 rows. The unknown-kind case keeps its assertThrows and its assertNull lookup as they are. The Dialog and Fragment imports stay in use inside the helper.

@@ -47,6 +47,20 @@
         AccessibilityNodeInfoCompat info = AccessibilityNodeInfoCompat.obtain();
         ViewCompat.onInitializeAccessibilityNodeInfo(view, info);
         return info;
+    }
+
+    /**
+     * Settles the screen and returns the fragment under the dialog tag, asserting that it is of
+     * the given type and that its dialog is showing.
+     */
+    private static DialogFragment shownDialog(BasePreferenceFragment screen, Class<?> type) {
+        CardListTest.settle();
+        Fragment shown = screen.getParentFragmentManager().findFragmentByTag(DIALOG);
+        assertTrue(type.isInstance(shown));
+        DialogFragment fragment = (DialogFragment) shown;
+        Dialog dialog = fragment.getDialog();
+        assertTrue(dialog.isShowing());
+        return fragment;
     }
 
     @Test
@@ -101,31 +115,22 @@
         BasePreferenceFragment screen = host.screen;
         // Position 3 is the list preference, the last row of the category.
         CardListTest.row(host, 3).performClick();
-        CardListTest.settle();
-        Fragment shown = screen.getParentFragmentManager().findFragmentByTag(DIALOG);
-        assertTrue(shown instanceof ListDialogFragment);
-        Dialog dialog = ((DialogFragment) shown).getDialog();
-        assertTrue(dialog.isShowing());
-        // A second request while the dialog is up adds nothing.
+        DialogFragment shown = shownDialog(screen, ListDialogFragment.class);
+        // A second request while the dialog is up adds nothing and leaves the same dialog showing.
         screen.onDisplayPreferenceDialog(screen.findPreference("list"));
-        CardListTest.settle();
-        assertSame(shown, screen.getParentFragmentManager().findFragmentByTag(DIALOG));
+        assertSame(shown, shownDialog(screen, ListDialogFragment.class));
         // Dismissing and then calling dismissNow removes the fragment at once, so the next request
         // starts with nothing under the tag.
-        dialog.dismiss();
-        ((DialogFragment) shown).dismissNow();
+        shown.getDialog().dismiss();
+        shown.dismissNow();
 
         // A multi-select list opens its dialog through the miuix builder, with one row a choice.
         screen.onDisplayPreferenceDialog(screen.findPreference("multi"));
-        CardListTest.settle();
-        shown = screen.getParentFragmentManager().findFragmentByTag(DIALOG);
-        assertTrue(shown instanceof MiuixPreferenceDialogFragment);
-        dialog = ((DialogFragment) shown).getDialog();
-        assertTrue(dialog.isShowing());
-        ListView choices = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        shown = shownDialog(screen, MiuixPreferenceDialogFragment.class);
+        ListView choices = ((androidx.appcompat.app.AlertDialog) shown.getDialog()).getListView();
         // Three entries give three rows in the alert dialog's list.
         assertEquals(3, choices.getAdapter().getCount());
-        ((DialogFragment) shown).dismissNow();
+        shown.dismissNow();
 
         // An anonymous DialogPreference is none of the kinds the screen handles, so the call
         // throws and no fragment remains under the tag.
